Once a level load has started on the loading screen, there is no way to stop it. A player who backs out still ends up thrown into the level when the map finishes. If a caller asks for a different map while one is still loading, the first map keeps loading and stays in the asset manager, holding memory for nothing.

Callers should be able to ask whether a load is in progress and cancel it. A cancelled load should open no screen and release the map it asked for. Starting a new load should drop any earlier unfinished one.

Today every load from this screen goes through startLoad. It stores the path in mapPath, queues the map with assetManager.load, builds the onLoaded callback and sets pending. From then on act polls assetManager.update() every frame. When the queue is empty it runs the callback, which shows the GameScreen subclass, or it reports the failure and goes back to MenuScreen. Nothing in the class can clear pending or drop onLoaded except act itself. Once startLoad returns, the level will open unless the load fails.

That gap shows up in two ways. First, there is no way to abandon a load. A back button or a menu shown over the loading screen can navigate away, but the screen keeps its pending flag, and if act runs again it will push the level anyway. Second, the comment above `this.mapPath = mapPath` admits that a second startLoad only replaces the path and the callback. The earlier map stays in the asset manager's queue. update() only returns true once the whole queue is empty, so the old map is fully parsed, its textures uploaded, and it then sits in the manager with a reference nobody will release.

Here is an example. Suppose a caller requests episode 15, level 13, which is "data/levels/decor_w15_13.tmx", and then requests episode 1, level 2 before the first finishes. The manager loads both maps. Only then does act see an empty queue, and the callback opens "data/levels/decor_w1_2.tmx". decor_w15_13 stays loaded. With the new behaviour, the second request first cancels the first. decor_w15_13 is taken out of the queue, or unloaded if it already finished. Only decor_w1_2 is loaded and opened.

I want a public cancelLoad() that returns a boolean saying whether anything was cancelled, plus a small isLoading() that exposes pending. Callers such as a back handler can then check and cancel without knowing the internals. cancelLoad does nothing and returns false when no load is pending. Otherwise it clears pending and onLoaded, so act stops polling and no screen can be opened. It calls assetManager.unload(mapPath) and resets the loading panel to 0, matching what startLoad does at the start of a load. Navigation stays with the caller. This screen cannot know whether the caller wants the menu, the level map or the daily screen, so cancelLoad only undoes the load.

libGDX's AssetManager.unload already covers the states a pending map can be in. If the map is the task being processed, unload marks it cancelled. If it is still queued, unload removes it from the queue. If it already finished but act has not polled yet, unload decrements its reference count. That last case also covers a map that was already loaded before this request, for example a restart of the same level. Our load added one reference, and unload takes exactly that one away, so a screen still holding the map keeps it. The only case left is a map the manager no longer knows at all, where unload throws GdxRuntimeException. That can still happen while pending is true, because act clears pending only once update() returns true, and after dropping a failed task update() returns true only if nothing else is left in the shared queue. I still catch the exception. There is nothing left to release, and a cancel should never crash the game. The catch needs the GdxRuntimeException import.

I also considered guarding with assetManager.isLoaded(mapPath) before unloading. That would miss the queued and in-progress states, which are exactly the ones that matter for cancelling. The manager's own unload with a narrow catch is simpler and complete.

In startLoad, the new call to cancelLoad() must come before `this.mapPath = mapPath`, so it unloads the old path rather than the new one. Nothing changes when no load is pending. The first startLoad from a fresh screen behaves as before, so the existing calls from the daily screen, the splash screen, the level map, GameScreen and the test keep their behaviour. One subtle case is startLoad for the same path that is already pending. The queued request is removed and a fresh one is queued, which leaves the reference count balanced instead of requesting the map twice. The comment about the newest path and callback replacing the old ones becomes false and has to be rewritten. The comment on pending should also mention that cancelLoad clears it.

Act itself needs no change. With pending false, its block never runs, so a cancelled load neither opens a screen nor reaches the failure branch. The error listener stays registered on the manager. If a cancelled task happens to fail first, error() still reports it. That is harmless, since it only reports and prints.

A test should pin down four things. After startLoad followed by cancelLoad, isLoading() is false, cancelLoad returns true, and a later act does not show any screen. A second cancelLoad returns false. Two startLoad calls in a row leave only the second map loaded once the manager finishes, and the first is neither loaded nor queued. A startLoad that runs to completion with no cancel still opens GameScreen with the last path, as the existing test expects.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Locale;
 
@@ -37,6 +38,8 @@
     private Runnable onLoaded;
     /**
      * This flag is set only by startLoad, so act does not poll until a load has been requested.
+     * act clears it when the load completes or fails, and cancelLoad clears it when the load is
+     * abandoned.
      */
     private boolean pending;
 
@@ -69,9 +72,11 @@
 
     public LevelLoadScreen startLoad(String mapPath, final int episode, final boolean playerTurn, final Class screenClass) {
         ((MainGame) context).services.logEvent("last_play", "map", mapPath);
-        // The callback reads the path from this field when it runs, not from a captured copy. If
-        // startLoad is called again before completion, the newest path and callback replace the
-        // old ones.
+        // An earlier load that has not completed yet is cancelled first, so its map is taken out
+        // of the AssetManager instead of being loaded and kept for nothing. This has to happen
+        // before mapPath is overwritten.
+        cancelLoad();
+        // The callback reads the path from this field when it runs, not from a captured copy.
         this.mapPath = mapPath;
 
         ((MainGame) context).assetManager.isLoaded(mapPath);
@@ -90,6 +95,37 @@
         pending = true;
 
         return this;
+    }
+
+    /**
+     * Returns true while a map requested through startLoad is still being loaded, that is until act
+     * opens its screen, reports its failure, or cancelLoad abandons it.
+     */
+    public boolean isLoading(){
+        return pending;
+    }
+
+    /**
+     * Abandons the load requested by the last startLoad if it has not completed yet, for example
+     * when the player backs out of the loading screen. The map is taken out of the AssetManager
+     * queue, or unloaded if the manager has already finished it, the completion callback is dropped
+     * and act stops polling, so no GameScreen is opened for it. Navigation is left to the caller.
+     *
+     * @return true if a pending load was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelLoad(){
+        if(!pending){
+            return false;
+        }
+        pending = false;
+        onLoaded = null;
+        try {
+            ((MainGame) context).assetManager.unload(mapPath);
+        } catch (GdxRuntimeException e){
+            // The manager no longer knows the map, so there is nothing left to release.
+        }
+        loadingPanel.setProgress(0);
+        return true;
     }
 
     @Override
